The smart counters gadget always shows one counter for every labeled clause, in the smart filter's clause order. Clauses that match no issues still appear as empty counters. There is no way to rank the clauses by their value, and no way to keep only the top few. On filters with many clauses this makes the gadget and its export long and hard to read.

Requests should be able to:
- hide counters that have no value,
- order the clause counters by value, either largest or smallest first,
- cap how many clause counters are shown.

The optional "none" counter should stay last. Existing requests must behave exactly as today.

Today `buildResponse` turns the ordered labeled clauses of the `SmartFilterStatAxis` into axis items and appends the "none" item when `showNone` is set. It then maps every result row to its statistic value. It builds both the axis bean and the `values` cells from that full list of axis items.

The comment on the clause list already says there may be more clauses than result rows, because clauses that match no issues get no row. Those clauses come out as null cells. So the gadget shows every clause, always in clause order, and always including the empty ones.

For a counters display that is the main awkwardness. A user looking at twenty clauses usually wants the few with the largest counts first. They do not want a row of blanks. The request has no way to ask for that.

I want three new request options, all optional and all lenient, in the same spirit as `loadNone`:
- `hideEmpty` drops counters without a value. Like `loadNone`, it is true only for the exact string "true".
- `counterOrder` accepts "clauses", "valueDesc" or "valueAsc". Anything else falls back to the clause order.
- `maxCounters` is a positive integer cap. Missing, non-numeric, zero or negative values mean no limit.

Being lenient here matches how `loadNone` is parsed. It also avoids guessing at validator methods I have no need for. A missing property in the JSON reaches the Jackson creator as null, so older clients get exactly today's behaviour.

For the order I add a small nested enum that carries the JSON spelling and a `parse` method. It gets the same `@SuppressWarnings("null")` treatment the beans use. A plain string compared in `buildResponse` would work, but the enum keeps the accepted spellings in one place next to their meaning.

The parsed values live as public final fields on `RequestBean`, like `loadNone`. The constructor is private and only Jackson builds the bean, so adding three creator parameters breaks no caller. Both the Jackson 1 and Jackson 2 annotations go on each new parameter, as on the existing ones.

`buildResponse` currently receives only the `showNone` boolean. Instead of widening it with three more flags, I pass the whole `RequestBean`. `computeSmartCounters` already has it, and this keeps the parameter list readable. The signature is private, so only the call site changes. The comment there, which explains why `loadNone` is passed again, has to be reworded.

The selection itself goes into a static helper that takes the full axis item list, the value map and the request. It returns the items to show, in display order. Only the clause items are filtered, sorted and capped.

The "none" item is appended last when building the full list, so the helper can split it off by position. It is appended to the result only at the end. It is dropped only when `hideEmpty` is set and it has no value, and it never counts against `maxCounters`.

I considered treating "none" as just another counter to sort. But it means "issues not matched by any clause", and keeping it in a fixed last slot is what the gadget does today.

For sorting I compare `Number.doubleValue()`, since the map holds `Number`s of whatever type the statistic produces. `Comparator.nullsLast` keeps valueless counters at the end in both directions. `Stream.sorted` is stable for ordered streams, so counters with equal values keep their clause order. The cap is a plain `limit` applied after sorting, so "top N" means the N largest when ordering by value descending. With the clause order it means the first N clauses.

Correctness of the existing assert matters. It checks that every row key is a total, a clause or the none item. It must still run against the full item list, not the shown one. Otherwise hiding or capping counters would make legitimate rows look stray. So the full list stays as `axisItems`, the assert is unchanged, and only the axis bean and the cells switch to the shown list.

`ResultBean` needs no change. It derives colours, formats, table rows and its log summary from `statAxis.items` and `values`, which now both come from the shown list and so stay aligned.

The example comment on the cells needs updating. Take clauses A, B and C with `loadNone`, where the rows are A=5 and none=2.

Today, and with no options set, the cells are 5, null, null, 2. That result still holds.

With `hideEmpty` alone, the items become A and none, and the cells are 5, 2.

Now take rows A=5 and C=9 with `counterOrder` "valueDesc" and `loadNone`. The order is C, A, B, none, with cells 9, 5, null, null. Adding `maxCounters` "2" gives C, A, none. With "valueAsc" it is A, C, B, none, because B has no value and stays last.

Edge cases: if every clause is hidden, the axis bean is built from an empty stream, or one holding only "none". That is probably fine for the axis factory, but it is worth checking in a test. A `maxCounters` larger than the clause count simply shows everything. Whitespace around the number is trimmed before parsing.

Tests should pin down:
- the unchanged default output,
- that stable ties keep clause order,
- that nulls stay last for both directions,
- that "none" stays last and is excluded from the cap,
- that `hideEmpty` also removes an empty "none",
- that bad `counterOrder` or `maxCounters` text falls back silently.

The file header comment describes `buildResponse` and is corrected to mention the selection step.

@@ -3,8 +3,10 @@
  * value. computeSmartCounters checks the requested statistic value and smart filter axis, failing
  * with a bad request after each check. It then builds the gadget query, collects any index warning
  * and fetches one-dimensional results from Stats1dResultsService. buildResponse lines the result
- * rows up with the ordered clauses, plus an optional trailing "none" item, and wraps them in a
- * ResultBean. ResultBean also builds export data: coloured, formatted counters and a stats table
+ * rows up with the ordered clauses, plus an optional trailing "none" item, then, as the request
+ * asks, hides counters without a value, orders the clause counters by value and caps their number,
+ * and wraps the shown counters in a ResultBean. ResultBean also builds export data: coloured,
+ * formatted counters and a stats table
  * with one single-cell row per counter.
  */
 package com.ixderix.rf.web.rest.service;
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +122,13 @@
         // Only one statistic value is requested, which buildResponse relies on when it extracts
         // the single column.
         final Stats1dResultsService.Stats1dResults<?> results = resultsService.getStats1dResults(gadgetQuery, statAxis, Collections.singletonList(statVal), false, ctx.user);
-        // loadNone is passed again because buildResponse appends the "none" axis item itself.
-        return buildResponse(ctx, indexWarning, results, request.loadNone);
+        // The whole request is passed because buildResponse appends the "none" axis item itself
+        // and applies the counter display options (hideEmpty, counterOrder, maxCounters).
+        return buildResponse(ctx, indexWarning, results, request);
     }
 
     private ResultBean buildResponse(final GadgetRequestCtx<RequestBean> ctx, final Optional<IndexWarningBean> indexWarning, final Stats1dResultsService.Stats1dResults<?> results,
-            boolean showNone)
+            final RequestBean request)
     {
         // The cast holds because computeSmartCounters always passes a SmartFilterStatAxis to the
         // results service.
@@ -136,8 +140,9 @@
                 .map(AxisItem::smartClause) //
                 .collect(Utils.toArrayList());
 
-        // Appended after all clauses, so the "none" counter is always the last cell in values.
-        if (showNone)
+        // Appended after all clauses, so the "none" item is always the last of axisItems; the
+        // counter selection below relies on that position.
+        if (request.loadNone)
             axisItems.add(AxisItem.noSmartClause());
 
         // Since exactly one statistic value was requested, all columns should share it; if the
@@ -157,18 +162,93 @@
         assert vals.keySet().stream().allMatch(item -> item instanceof TotalItem || axisItems.contains(item)) : //
                 vals.keySet().stream().filter(item -> !(item instanceof TotalItem) && !axisItems.contains(item)).collect(Collectors.toList()) + " @ " + smartClauses;
 
+        // The assert above checks against all items; only the shown ones reach the response.
+        final List<AxisItem<SmartFilterClause>> shownItems = selectShownItems(axisItems, vals, request);
+
         @SuppressWarnings("null") final AxisBean.@NonNull StatTypeAxisBean<?> statAxisBean = Utils.nn(
-                AxisBean.simpleStatAxis(statAxis, axisItems.stream(), false, jql, ctx));
+                AxisBean.simpleStatAxis(statAxis, shownItems.stream(), false, jql, ctx));
         final StatValBean statValBean = StatValBean.of(statVal, null, jql, ctx);
-        // Cells follow axisItems order, not row order. Example: clauses A, B, C with loadNone,
-        // rows A=5 and none=2, gives cells for 5, null, null, 2.
-        final StatResultCell[] values = axisItems.stream().map(item -> StatResultCell.of(vals.get(item), statVal, ctx)).toArray(StatResultCell[]::new);
+        // Cells follow shownItems order, not row order. Example: clauses A, B, C with loadNone,
+        // rows A=5 and none=2, gives cells for 5, null, null, 2 by default, and 5, 2 with
+        // hideEmpty.
+        final StatResultCell[] values = shownItems.stream().map(item -> StatResultCell.of(vals.get(item), statVal, ctx)).toArray(StatResultCell[]::new);
         return new ResultBean(
                 /* */ctx, indexWarning, results, statAxisBean, statValBean, values,
                 makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE),
                 /* */this.jql);
     }
 
+    /**
+     * Picks the counters to show, in display order. Only the clause counters are filtered, sorted
+     * and capped; the "none" counter, when it was requested, is always the last item of axisItems,
+     * stays last here and is never counted against maxCounters.
+     */
+    @SuppressWarnings("null")
+    private static List<AxisItem<SmartFilterClause>> selectShownItems(final List<AxisItem<SmartFilterClause>> axisItems,
+            final Map<AxisItem<?>, @Nullable Number> vals, final RequestBean request)
+    {
+        final int clauseCount = request.loadNone ? axisItems.size() - 1 : axisItems.size();
+        Stream<AxisItem<SmartFilterClause>> clauses = axisItems.subList(0, clauseCount).stream();
+        // A counter is empty when its clause matched no issues, i.e. there is no row for it.
+        if (request.hideEmpty)
+            clauses = clauses.filter(item -> null != vals.get(item));
+        if (CounterOrder.CLAUSES != request.counterOrder)
+        {
+            Comparator<Number> byValue = Comparator.comparingDouble(Number::doubleValue);
+            if (CounterOrder.VALUE_DESC == request.counterOrder)
+                byValue = byValue.reversed();
+            // Counters without a value go last in both directions; sorted() is stable on this
+            // ordered stream, so ties keep the clause order.
+            final Comparator<AxisItem<SmartFilterClause>> byItemValue = Comparator.comparing(item -> vals.get(item), Comparator.nullsLast(byValue));
+            clauses = clauses.sorted(byItemValue);
+        }
+        // Applied after sorting, so with VALUE_DESC this keeps the largest counters.
+        if (request.maxCounters > 0)
+            clauses = clauses.limit(request.maxCounters);
+        final List<AxisItem<SmartFilterClause>> shown = clauses.collect(Utils.toArrayList());
+        if (request.loadNone)
+        {
+            final AxisItem<SmartFilterClause> none = axisItems.get(clauseCount);
+            if (!request.hideEmpty || null != vals.get(none))
+                shown.add(none);
+        }
+        return shown;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Order of the clause counters, read from the <code>counterOrder</code> request property. The
+     * "none" counter is never reordered and always comes last.
+     */
+    @SuppressWarnings("null")
+    public enum CounterOrder
+    {
+        /** The order of the labeled clauses in the smart filter (the default). */
+        CLAUSES("clauses"),
+        /** Largest value first; counters without a value come last. */
+        VALUE_DESC("valueDesc"),
+        /** Smallest value first; counters without a value come last. */
+        VALUE_ASC("valueAsc");
+
+        private final String jsonValue;
+
+        CounterOrder(final String jsonValue)
+        {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Matches the exact JSON spelling; null or any other text gives CLAUSES.
+         */
+        static CounterOrder parse(final @Nullable String value)
+        {
+            for (final CounterOrder order : values())
+                if (order.jsonValue.equals(value))
+                    return order;
+            return CLAUSES;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     @SuppressWarnings("null")
     public static final class RequestBean extends GadgetRequestBean
@@ -184,6 +264,24 @@
 
         /** <code>statValues</code> */
         public final @Nullable String statVal;
+
+        /**
+         * True only when the JSON value <code>hideEmpty</code> is exactly the string "true"; then
+         * counters without a value, including the "none" counter, are left out of the response.
+         */
+        public final boolean hideEmpty;
+
+        /**
+         * <code>counterOrder</code>: "clauses" (default), "valueDesc" or "valueAsc"; any other text
+         * or a missing value keeps the clause order.
+         */
+        public final CounterOrder counterOrder;
+
+        /**
+         * <code>maxCounters</code>: the largest number of clause counters to show; missing,
+         * non-numeric, zero or negative values mean no limit. The "none" counter is not counted.
+         */
+        public final int maxCounters;
 
         /**
          * Carries both the Jackson 1 and Jackson 2 annotations so either mapper can build the bean
@@ -199,12 +297,36 @@
                 final @JsonProperty("activeFilters") @com.fasterxml.jackson.annotation.JsonProperty("activeFilters") @Nullable ActiveFiltersBean activeFilters,
                 final @JsonProperty("smartFilterId") @com.fasterxml.jackson.annotation.JsonProperty("smartFilterId") @Nullable String smartFilterId,
                 final @JsonProperty("loadNone") @com.fasterxml.jackson.annotation.JsonProperty("loadNone") @Nullable String loadNone,
-                final @JsonProperty("statValues") @com.fasterxml.jackson.annotation.JsonProperty("statValues") @Nullable String statisticValues)
+                final @JsonProperty("statValues") @com.fasterxml.jackson.annotation.JsonProperty("statValues") @Nullable String statisticValues,
+                final @JsonProperty("hideEmpty") @com.fasterxml.jackson.annotation.JsonProperty("hideEmpty") @Nullable String hideEmpty,
+                final @JsonProperty("counterOrder") @com.fasterxml.jackson.annotation.JsonProperty("counterOrder") @Nullable String counterOrder,
+                final @JsonProperty("maxCounters") @com.fasterxml.jackson.annotation.JsonProperty("maxCounters") @Nullable String maxCounters)
         {
             super(gadgetTitle, dashboardId, richFilterId, workingQuery, activeFilters);
             this.smartFilterId = smartFilterId;
             this.loadNone = null != loadNone && "true".equals(loadNone);
             this.statVal = statisticValues;
+            this.hideEmpty = null != hideEmpty && "true".equals(hideEmpty);
+            this.counterOrder = CounterOrder.parse(counterOrder);
+            this.maxCounters = parseMaxCounters(maxCounters);
+        }
+
+        /**
+         * Lenient like loadNone: anything that is not a positive integer (after trimming) means no
+         * limit and gives 0.
+         */
+        private static int parseMaxCounters(final @Nullable String value)
+        {
+            if (null == value)
+                return 0;
+            try
+            {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            }
+            catch (final NumberFormatException e)
+            {
+                return 0;
+            }
         }
     }
 
